GeneralActivity loses track of which fragment is on screen once the back stack shrinks. After the user goes back from a second fragment, opening a third one leaves the first visible underneath, and getActiveFragments() returns both. A popped DialogFragment may even be dismissed again. A recreated activity starts with no record of its restored fragments. The activity should always know its real stack. Opening or returning to a fragment should leave only that one showing, requesting the dialog already on top should keep it, and a back press should be offered to the visible fragment.

The activity keeps its own record of navigation beside the one the FragmentManager keeps. oldFragment is meant to be the shown fragment, and fragList is meant to hold the fragments added with canBack. replaceFragment relies on oldFragment to decide what to hide, and initData relies on the last element of fragList to decide what to dismiss. Both are updated when a fragment is opened, but nothing in the lines that use them corrects them when an entry is popped. That one-way bookkeeping is the root of the problem.

Take fragments A and B, both opened with a back stack entry. Opening B hides A, so oldFragment is B and fragList is A, B. A back press pops B's entry, which removes B and shows A again, but oldFragment still points at B. If C is opened next, the present code hides B, which is already gone, and adds C. A is never hidden, so A and C are both visible in the same container. With the new code, the pop sets oldFragment to A and fragList to A alone, so opening C hides A and only C is showing.

The stale list has a second effect. Suppose B is a DialogFragment and has been popped. The last element of fragList is still B, and oldFragment keeps a strong reference to it, so the weak reference is not cleared. The next request calls dismiss() on a fragment that no longer belongs to a fragment manager, and that probably ends in an IllegalStateException. Once the list is read from the remaining entries, its last element is A and B is left alone.

I want the FragmentManager to be the source of truth whenever entries disappear. Each entry is named with the fragment's tag by addToBackStack(frag.getTag()), so the list can be rebuilt by walking the entries and looking each name up with findFragmentByTag. The shown fragment is the last one in fragment_container that is not hidden. This needs no extra saved state and no second naming scheme.

The obvious alternative is to repair the fields inside onBackPressed. That covers the back key, but a fragment can also pop its own entry through the fragment manager, and popBackStackImmediate in the reuse branch pops entries as well. A back stack listener registered in onCreate sees all of these paths, so I prefer it to a correction at each call site.

The listener must not rebuild on every change, though. replaceFragment uses commit(), which is asynchronous, while oldFragment is assigned straight away. If another commit is still pending when the listener runs, a rebuild would drop a fragment that is about to appear. I therefore remember the entry count and rebuild only when it gets smaller. One gap remains: if a pop and an add run in the same batch, the count may end up unchanged and the rebuild is skipped. I accept that, because comparing the entries' identities would cost more state for a rare sequence.

Recreation needs the same rebuild. After super.onCreate the fragment manager already has its restored fragments, but the fields start empty. An empty fragList makes initData treat the next request as the first one and pass true to replaceFragment whatever back says. Reading the fields once after setContentView fixes this, and on a first start the same call finds no entries and no fragments. The Frag from the extras is still replayed by initData afterwards, and that behaviour is not part of this change.

Filling fragList on recreation creates one case that has to be handled in initData. If the only restored fragment is a DialogFragment and the replayed Frag has the same tag, the present dismiss() call would remove the fragment that replaceFragment is about to show. The same thing can already happen today when a new intent asks for the dialog on top: it is dismissed, then found by tag, then shown after its removal has run, which leaves nothing visible. Comparing the last fragment's tag with the requested tag before dismissing solves both, and a dialog with a different tag is still dismissed as before.

Hiding only oldFragment is also too narrow when some fragments have no entry. Consider A and B with entries, and C opened over B without one. A request for A pops B's entry, and popBackStackImmediate returns true, so the present branch does nothing more. C is still unhidden and was added after A, so it covers the fragment that was asked for. In the new branch the pop is followed by hiding everything shown except A, and then showing A.

For that reason both branches hide every unhidden fragment in the container rather than a single one. oldFragment is still included in the set, because a fragment whose commit is pending is not yet in the manager's list but has to be hidden by the next transaction. distinct() keeps the usual case, where oldFragment is also in that list, from recording the same hide twice. The reuse branch now always commits. When the pop alone has already put the right fragment on top, showing it again changes nothing.

The back key has a related mismatch. findFragmentById returns the most recently added fragment with that container id, even if it is hidden. If B has no entry, C is opened over it, and B is then requested again, C is hidden and B is shown, yet C would be offered the back press. Taking the last fragment that is not hidden sends the press to B. When the most recently added fragment is the visible one, the same listener is called as today.

There is one situation I leave as it is. With A, B and an entry-less C on screen, a back press pops B's entry while C stays on top. Whether that press should close C instead is a question about what back means for such fragments, and answering it would alter navigation beyond this problem. The bookkeeping will at least describe the result correctly: C is the last shown fragment, and the next request hides both A and C.

Existing users are not disturbed. The public and protected names keep their types, and the test that builds the activity through Robolectric with setup() goes through the same onCreate path with an empty stack. The generated injector casts its target to GeneralActivity and is unaffected, because cFrag and back do not change. The helpers are private, so a subclass only notices that oldFragment and fragList are now correct after a pop.

Tests should open A and B with back set to true, go back, open C, and check that getActiveFragments() holds only C. A second test should use a DialogFragment as B and check that opening C after the pop does not throw. A third should request A while an entry-less C covers B, and check that C is hidden. Finally, recreating the activity and sending a Frag with back set to false should leave the entry count unchanged, and requesting the dialog already on top should leave it visible.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,10 +32,16 @@
     /**当前fragment容器中最顶端的fragment*/
     var oldFragment: Fragment? = null
     /**
-     * Weak references to fragments added with canBack, in the order they were added; initData
-     * checks the last one for a dialog, and getActiveFragments skips cleared ones.
+     * Weak references to fragments added with canBack, in the order they were added;
+     * syncWithBackStack drops those whose entry was popped. initData checks the last one for a
+     * dialog, and getActiveFragments skips cleared ones.
      */
     protected val fragList: MutableList<WeakReference<Fragment>> = mutableListOf()
+    /**
+     * Number of back stack entries at the last change, which lets the listener set in onCreate
+     * tell a pop from an add.
+     */
+    private var entryCount = 0
 
     @JvmField
     @Autowired(name = "args_frag")
@@ -56,6 +63,18 @@
         StatusBarUtil.setTransparentForWindow(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_general)
+        // super.onCreate has already restored the fragments and the back stack of a recreated
+        // activity, so oldFragment and fragList start from those. A first start finds nothing.
+        syncWithBackStack()
+        supportFragmentManager.addOnBackStackChangedListener {
+            val count = supportFragmentManager.backStackEntryCount
+            // Only a pop makes the count smaller. After an add the fields are already right, and
+            // reading them again could drop a fragment whose commit is still pending.
+            if (count < entryCount) {
+                syncWithBackStack()
+            }
+            entryCount = count
+        }
         // Fills cFrag and back from the "args_frag" and "args_frag_back" extras, which initData
         // below relies on.
         ARouter.getInstance().inject(this)
@@ -93,10 +112,14 @@
                 // The first fragment always goes on the back stack, whatever back says, so
                 // onBackPressed counts it. Later ones first dismiss the last tracked fragment if
                 // it is a DialogFragment (a cleared reference skips this) and then honour back.
+                // A dialog that holds the requested tag stays, as replaceFragment shows it again.
                 if (fragList.isEmpty()) {
                     replaceFragment(it, true)
                 } else {
-                    (fragList[fragList.size - 1].get() as? DialogFragment)?.dismiss()
+                    val last = fragList[fragList.size - 1].get()
+                    if (last?.tag != it.getTag()) {
+                        (last as? DialogFragment)?.dismiss()
+                    }
                     replaceFragment(it, back)
                 }
             }
@@ -105,14 +128,12 @@
 
     /**被当做fragment容器，act销毁之前只会有一个容器，所以可以直接替换*/
     protected fun replaceFragment(frag: Frag, canBack: Boolean) {
-        var transaction = supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
         val fragment = frag.newFragment()
         // A fragment already holding this tag is reused, and the fragment just built is not added.
         val temp = supportFragmentManager.findFragmentByTag(frag.getTag())
         if (temp == null) {
-            oldFragment?.let {oldFrag ->
-                transaction = transaction.hide(oldFrag)
-            }
+            hideShown(transaction, null)
             transaction.add(R.id.fragment_container, fragment, frag.getTag())
                     .apply { if (canBack) { addToBackStack(frag.getTag()) } }
                     .commit()
@@ -120,15 +141,51 @@
             oldFragment = fragment
         } else {
             //复用fragment，并展示在顶端
-            val top = oldFragment
+            // Flag 0 pops every entry above the one with this tag and leaves it on top; if no
+            // entry has that tag, nothing is popped.
+            supportFragmentManager.popBackStackImmediate(temp.tag, 0)
+            // Fragments added without an entry survive the pop and could still cover temp, so
+            // everything else that is shown gets hidden in either case.
+            hideShown(transaction, temp)
+            transaction.show(temp).commit()
             oldFragment = temp
-            // Flag 0 pops every entry above the one with this tag and leaves it on top; if no
-            // entry has that tag, nothing is popped and the fragment is shown over the top one.
-            if (!supportFragmentManager.popBackStackImmediate(temp.tag, 0)) {
-                // When the tagged fragment is already on top, top and temp are the same object, so
-                // nothing is hidden and it is only shown.
-                top?.let { if (it !== temp) transaction = transaction.hide(it) }
-                transaction.show(temp).commit()
+        }
+    }
+
+    /**
+     * Reads fragList and oldFragment again from the fragment manager, after a pop or after the
+     * activity was recreated.
+     */
+    private fun syncWithBackStack() {
+        val fm = supportFragmentManager
+        entryCount = fm.backStackEntryCount
+        fragList.clear()
+        for (i in 0 until entryCount) {
+            // replaceFragment names each entry after the tag of its fragment.
+            val f = fm.findFragmentByTag(fm.getBackStackEntryAt(i).name)
+            if (f != null) {
+                fragList.add(WeakReference(f))
+            }
+        }
+        oldFragment = shownFragments().lastOrNull()
+    }
+
+    /** Fragments in the container that are not hidden, the topmost one last. */
+    private fun shownFragments(): List<Fragment> {
+        return supportFragmentManager.fragments.filter {
+            it.id == R.id.fragment_container && !it.isHidden
+        }
+    }
+
+    /**
+     * Hides every shown fragment except keep. oldFragment is included because its own commit may
+     * still be pending, in which case the fragment manager does not list it yet.
+     */
+    private fun hideShown(transaction: FragmentTransaction, keep: Fragment?) {
+        val targets = (shownFragments() + listOfNotNull(oldFragment)).distinct()
+        for (f in targets) {
+            if (f !== keep) {
+                transaction.hide(f)
             }
         }
     }
@@ -149,8 +206,10 @@
 
     override fun onBackPressed() {
         val fm = supportFragmentManager
-        // The fragment on top may handle the press itself.
-        if ((fm.findFragmentById(R.id.fragment_container) as? Common.OnBackPressedListener)?.onBackPressed() == true) return
+        // The fragment on top may handle the press itself. The last added fragment can be hidden
+        // under a reused one, so only shown fragments are considered.
+        val top = shownFragments().lastOrNull()
+        if ((top as? Common.OnBackPressedListener)?.onBackPressed() == true) return
         val count = fm.getBackStackEntryCount()
         // One entry is the first fragment from initData; popping it would empty the container, so
         // the activity closes instead.
